The tip detail tests only cover a tip without pictures, where the shared card has an empty image. Nothing checks what happens when a tip does have pictures. Sharing such a tip should use its first picture, so that a regression to a blank share image is caught. Please add a case for a tip with a photo, with its own detail answer.

The existing tip-detail case deliberately renames the images key, so the shared card's imageUrl comes out as the empty string. That is the only share check for tips. If the detail screen stopped taking a picture from the bean or the detail answer, every tip would share with a blank image and no test would notice. The missing case is the ordinary one: a tip with a picture, shared to a target, whose share should carry that picture's address.

I want a separate test rather than widening the existing one. That test needs the picture-less tip for its empty-imageUrl assertion, and it also drives praise, collect, comment and the image preview. A focused case keeps each test's meaning clear. The new case formats TIP as it stands, with images intact, so its one picture is http://static.news.example/img/n1.png.

The test needs a way to tell when the detail answer has arrived. The picture-less case uses collected 1 for that. Here I append parised 1 and collected 0 through the same "}}" replacement, and I wait for iv_praise to turn into ic_sz_praise_pre. This probably mirrors how the screen turns collected 1 into the pressed collect icon. The wait is wrapped in assertTrue, so a timeout fails at that line. For tip 33, the loaded page should be InterfaceJsonfile.BaoliaoDetail followed by 33.

Opening the detail takes two steps: build a BaoliaoBean from the tip JSON with Gson, then start BaoliaoDetailActivity with it as the "bean" extra. I am moving that into a small helper, openTip, next to openDetail. The photo-share case then reads like the post-detail tests, and later tip cases can reuse it. I am not touching the existing tip test here, so its behaviour stays exactly as it is.

After signing in, the test taps iv_share and picks "微信" in the latest dialog. It then waits for exactly one JhShare/record request. The record should carry tid 33, type 5 and uid 7, as posts carry type 4 in their own tests. The last entry of ShareSDK.SHARES should have imageUrl "http://static.news.example/img/n1.png". A picture-less tip shares with imageUrl "", while tip 33 should share with n1.png. If the screen probably takes the image from the first element of images, this passes. If it ignored the images, the assertion would show "" against the expected address. The test registers no JhParise answer and never taps praise, so no stray praise request can muddy the counts.

@@ -457,6 +457,30 @@
             assertEquals(BaoliaoPreviewActivity.class.getName(), preview.getComponent().getClassName());
             assertEquals(1, preview.getIntExtra("position", 0));
             assertEquals(2, preview.getStringArrayListExtra("imgs").size());
+        }
+    }
+
+    @Test
+    public void shareTipWithPhotoUsesFirstImage() throws Exception {
+        // H6 covers only a picture-less tip, whose share carries an empty imageUrl. Here TIP keeps
+        // its images key, so tip 33 has the one picture n1.png.
+        String tip = String.format(TIP, 33, "路灯损坏");
+        // parised 1 is appended so the praise icon turning pressed shows the detail answer arrived.
+        answer(JHXT + "Tipoffs/details", "{\"code\":\"200\",\"data\":" + tip.replace("}}", "},\"parised\":1,\"collected\":0}") + "}");
+        answer(JHXT + "JhShare/record", "{\"code\":\"200\",\"data\":{\"nums\":\"1\"}}");
+        try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
+            signIn();
+            BaoliaoDetailActivity detail = openTip(tip);
+            assertTrue(idleUntil(10000, () -> drawableRes(detail, R.id.iv_praise) == R.mipmap.ic_sz_praise_pre));
+            assertEquals(InterfaceJsonfile.BaoliaoDetail + 33, loadedUrl(root(detail)));
+
+            detail.findViewById(R.id.iv_share).performClick();
+            withText(root(ShadowDialog.getLatestDialog()), "微信").performClick();
+            idleUntil(10000, () -> api.requestsTo("/JhShare/record").size() == 1);
+            assertEquals(List.of("33", "5", "7"), params(api, "/JhShare/record", "tid", "type", "uid"));
+            // The shared card shows the tip's first picture.
+            assertEquals("http://static.news.example/img/n1.png",
+                    cn.sharesdk.framework.ShareSDK.SHARES.get(cn.sharesdk.framework.ShareSDK.SHARES.size() - 1).imageUrl);
         }
     }
 
@@ -613,6 +637,13 @@
         // the callers.
         idleUntil(10000, () -> loadedUrl(root(detail)) != null);
         return detail;
+    }
+
+    /** Opens a tip's detail with the bean built from its JSON, as a tapped plaza row passes it. */
+    private BaoliaoDetailActivity openTip(String tip) {
+        BaoliaoBean bean = new Gson().fromJson(tip, BaoliaoBean.class);
+        return Robolectric.buildActivity(BaoliaoDetailActivity.class,
+                new Intent(app(), BaoliaoDetailActivity.class).putExtra("bean", bean)).setup().get();
     }
 
     /** Taps the grid's add slot, lets the picker return one photo, and hands its result back. */
